When the store header on the store detail page is asked to show while it is still sliding away, or to hide while it is still sliding in, it jumps. The new slide always starts from the far end, wherever the header actually is. A user who changes scroll direction quickly probably sees this as flicker.

A reversed slide should continue smoothly from the header's current position, and an interrupted hide must never leave the header hidden afterwards. Uninterrupted slides should still take 300 ms and end in the same state. Calling showAnimation while the header is already in place should leave it still instead of replaying the slide.

The header slides are two separate TranslateAnimation runs on mVStoreInfo, each wrapped in an AnimationSet. showAnimation always goes from -1f to 0f relative to the view's own height, and hideAnimation always goes from 0f to -1f. Both last 300 ms. Neither of them looks at where the header is when the call arrives, so each start value is only right if the previous slide has finished.

The guard in onTopBarVisible makes an overlap easy to reach. isShowTopBar flips at the start of a slide, not at its end, so a request for the opposite state during a running slide passes the check and starts the other animation at once. That is reasonable, because the newest request should win. The fault is in the fixed starting points, not in the flag.

Take a header 600 px high. A hide has run for 150 of its 300 ms, and with the default accelerate-decelerate interpolator the header sits at an offset of -300 px. Now onTopBarVisible(true) arrives. Under the present lines the new animation starts at -1f, which is -600 px, so the header leaps 300 px up and then slides down. With the new lines it starts at -300 px and moves straight to 0.

The opposite case is just as visible. A show interrupted at the same halfway point has the header at -300 px, and hideAnimation begins at 0f, so the header first snaps fully into view and then slides away. With the new lines it continues from -300 px to -600 px, and only then becomes GONE.

The root cause is that a view animation transforms only the drawing and leaves no position on the view that the next slide could read. I could call getTransformation on the running animation and work out a fraction for a new TranslateAnimation, but that is fiddly and keeps both listeners. Animating translationY through mVStoreInfo.animate() is simpler, because the offset is then a real property of the view and the next slide starts from whatever value it holds. Blocking new requests until the current slide ends would also remove the jump, but it would drop the latest request and leave the header in the wrong state.

The end action needs care. Hiding still has to set alpha to 0f and visibility to GONE when it finishes, and I put that in withEndAction. ViewPropertyAnimator skips that action when the animation is cancelled, but an action that is still pending could be picked up by the next slide if both calls land before the animation starts. That would leave the header GONE while isShowTopBar is true. So each method first calls animate().cancel(), which keeps the current offset and clears anything pending, and each method then starts its own slide explicitly.

A show from the fully hidden state needs a defined starting point. After a normal hide, translationY already equals minus the height, but a hide requested before the first layout sees a height of 0 and leaves the offset at 0. When the view is not VISIBLE, showAnimation therefore sets translationY to minus the current height before making it visible. During an interrupted hide the view is still VISIBLE, so this reset does not run and the offset that was reached is kept.

One result differs for a direct caller. showAnimation is public and does not check isShowTopBar itself, so today calling it with the header in place replays the whole drop from above. With the new lines the offset is already 0 and nothing moves. I consider that the correct outcome, since the replay is the same kind of jump, but whether any other code calls it directly still has to be checked.

The rest of the contract stays. The slide length remains 300 ms, now held once in TOP_BAR_SLIDE_DURATION, and the default interpolator of the property animator is also accelerate-decelerate. A reversed slide takes the full 300 ms even when the remaining distance is shorter, which makes it somewhat slower but keeps it smooth, and I see no need to scale the time. The method names stay too, and so does KEY_STORE_MODEL, under which the new goods fragment stores its argument.

Two side effects of a property animation are worth knowing. Touch handling follows the moving header during a slide, which is more accurate than today. The system's animator duration setting also applies now, so with animations switched off the header changes state at once. The end action still runs in that case, so the hidden state is still reached.

The animator should not outlive the screen, because its end action refers to a view of the activity. onDestroy already cancels the Lottie animation of the live badge, so cancelling the header slide just before it fits there. The three view animation imports are then no longer needed. The comments on both slide methods, the companion object and the guard have to describe the new behaviour.

A test should cover the reversals in both directions: start a hide, advance it halfway, request a show, and assert that the first offset equals the one that was reached and that the header ends VISIBLE at translationY 0 with alpha 1. The mirrored case should end GONE. It should also request a hide and a show back to back, before any frame runs, and check that the header stays visible after the slide time has passed. Finally, an uninterrupted hide followed by a show should still begin one full height above the header's place.

@@ -14,9 +14,6 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,7 +71,7 @@
     /**
      * Intent keys, plus the tags under which the two content fragments are added to and found in
      * the fragment manager. The tags let onSwitchFragment reuse an existing fragment instead of
-     * adding a second one.
+     * adding a second one. The slide duration of the store header is kept here as well.
      */
     companion object {
         /** 店铺ID */
@@ -89,6 +86,10 @@
          * 店铺首页的Fragment标签
          */
         const val TAG_FRAGMENT_HOME_PAGE = "tag_fragment_home_page"
+        /**
+         * Duration of one header slide in milliseconds, for full and reversed slides alike.
+         */
+        private const val TOP_BAR_SLIDE_DURATION = 300L
     }
 
     /**
@@ -476,7 +477,7 @@
     fun onTopBarVisible(visible: Boolean) {
         // Guarded by isShowTopBar, so repeated calls with the same value start no new slide. The
         // flag flips when a slide starts, so a call during a running slide is judged against its
-        // target state.
+        // target state. A reversed slide continues from the offset the header has reached.
         if (visible) {
             if (!isShowTopBar) {
                 PPLog.d("onTopBarVisible 1")
@@ -497,63 +498,41 @@
     private var isShowTopBar = true
 
     /**
-     * Slides the header down over 300 ms from one full height of itself above its place (-1
-     * relative to self) into its place. At the end the animation is cleared, so the view rests at
-     * its layout position, fully opaque.
+     * Slides the header down into its place, fully opaque. A hidden header starts one full height
+     * of itself above its place; a header caught in the middle of a slide starts from its current
+     * offset, and one already in place does not move.
      */
     fun showAnimation() {
         isShowTopBar = true
+        // Cancelling keeps the current offset and drops the end action of an interrupted hide.
+        mVStoreInfo.animate().cancel()
+        if (mVStoreInfo.visibility != View.VISIBLE) {
+            mVStoreInfo.translationY = -mVStoreInfo.height.toFloat()
+        }
         mVStoreInfo.visibility = View.VISIBLE
         mVStoreInfo.alpha = 1f
-        val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f)
-        translateAnimation.duration = 300
-        val animationSet = AnimationSet(true)
-        animationSet.fillAfter = true
-        animationSet.addAnimation(translateAnimation)
-        mVStoreInfo.startAnimation(animationSet)
-
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                mVStoreInfo.alpha = 1f
-                mVStoreInfo.clearAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
-    }
-
-    /**
-     * Reverse slide over 300 ms, from its place to one height of itself above. At the end the view
-     * is made transparent and GONE, so the space it took in the layout is released.
+        mVStoreInfo.animate()
+            .translationY(0f)
+            .setDuration(TOP_BAR_SLIDE_DURATION)
+            .start()
+    }
+
+    /**
+     * Reverse slide, from the current offset to one height of itself above its place. At the end
+     * the view is made transparent and GONE, so the space it took in the layout is released. The
+     * end action does not run when a show interrupts the slide.
      */
     private fun hideAnimation() {
         isShowTopBar = false
-        val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f)
-        translateAnimation.duration = 300
-        val animationSet = AnimationSet(true)
-        animationSet.fillAfter = true
-        animationSet.addAnimation(translateAnimation)
-        mVStoreInfo.startAnimation(animationSet)
-
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+        mVStoreInfo.animate().cancel()
+        mVStoreInfo.animate()
+            .translationY(-mVStoreInfo.height.toFloat())
+            .setDuration(TOP_BAR_SLIDE_DURATION)
+            .withEndAction {
                 mVStoreInfo.alpha = 0f
-                mVStoreInfo.clearAnimation()
                 mVStoreInfo.visibility = View.GONE
             }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+            .start()
     }
 
     /**
@@ -957,6 +936,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A header slide still running must not outlive the activity.
+        mVStoreInfo.animate().cancel()
         // Stops the Lottie animation of the live badge along with the activity.
         mLivingAnimView.cancelAnimation()
         // Hands the total stay time to analytics; when that call returns true, the stored total is
